The test for the permission request screen only follows a user who refuses: camera is already granted, phone state is denied, and the answer is checked to be not granted. Nothing checks the happy path. An answer that always claimed to be refused would still pass, and so would a prompt that cannot ask for more than one permission at a time. Please cover a request where neither permission is held and the user allows both, reading the answer through the same parcelling as today. Keep every existing check as strict as it is.

The present test has one story. Camera is granted up front through shadowOf(app).grantPermissions, the request names Manifest.permission.CAMERA and Manifest.permission.READ_PHONE_STATE, and the response ends up with one granted and one denied entry. The only statement about the overall verdict is assertFalse(response.isGranted()). Nothing ever expects that method to return true, so half of what a caller of PermissionRequestActivity cares about is unguarded.

That gap is real in concrete terms. With camera held and phone state refused, the current lines expect isGranted() false, two entries in getAllResults(), camera as the first granted name and phone state as the first denied name. An implementation whose verdict is hard-wired to false satisfies all of that. With neither permission held and both allowed, the present lines say nothing, because no such input is driven. The new case expects isGranted() true, two granted entries and zero denied entries for it, so the hard-wired verdict fails at once.

I choose the case where nothing is granted beforehand over the smaller variation of allowing phone state while camera is already held. The smaller one would also reach a true verdict, but the prompt would again carry a single permission. Starting from nothing makes the activity put two permissions to the user and take two answers back, so one case covers both the positive verdict and a prompt with more than one entry. A half-allowed prompt, where each answer has to be paired with its own permission, is a further case I leave for later; the denial story already shows a response that holds both kinds.

The new case needs the same launch and the same trip through a Parcel as the existing one. Copying those lines would leave two versions of the marshalling steps, and the rewind with setDataPosition(0) is just the sort of line that gets lost in a copy. So I pull them into two private static helpers: launchRequest takes the Application, builds the camera plus phone-state intent and returns the activity after setup(), and parcelledResponse writes the result intent to a parcel, rewinds it and reads the response back. The explanatory comments move along with the code they explain.

The launch helper deliberately does not grant anything. What is held before the launch is one thing that differs between the two stories, so it belongs in each test body where a reader can see it. The existing test still grants camera before it calls the helper, and that order matters: setup() runs create, start and resume, so the request is already made by the time the helper returns, and a later grant would come too late to influence what is asked.

Simulating the user's yes needs a little care. On a device the permission is actually held by the time the activity hears about it. Calling onRequestPermissionsResult with PERMISSION_GRANTED alone would leave the application shadow still saying that it is not. I have to assume that the activity may consult either the answers array or the current permission state when it builds its response; which one it uses still has to be checked. Granting asked.requestedPermissions on the shadow first keeps both sources in agreement, so the test describes platform behaviour and does not hang on that internal choice.

I also avoid pinning the order of the prompt. The new case checks that two permissions are asked and that two are granted, without saying which comes first, because the class probably keeps the request order but nothing here makes that a promise. Since both answers are PERMISSION_GRANTED, the order cannot change the outcome either. The price is that names are not compared in this case; the denial case still checks camera and phone state by name.

The new test should pin more than the verdict. It checks that the activity is finishing and that the result code is RESULT_OK, so an allowed request has to close the screen just as a refused one does. A count of two for getGrantedResults() catches a response that drops one of the allowed permissions, and a count of zero for getDeniedResults() catches one that files a permission on both sides.

For the existing test the meaning stays put: same grant, same two permissions, same parcel round trip, and its assertions on the response are kept as they are. The header comment does have to change, since it describes a single request in which the user denies the one permission put to them, and that is no longer the whole story. The imports already cover everything the new case uses, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives PermissionRequestActivity through a camera plus phone-state request with camera already
- * granted, denies the one permission put to the user, and reads the response from the result
+ * Drives PermissionRequestActivity through camera plus phone-state requests, one with camera
+ * already granted and the other permission denied by the user, one with nothing granted and both
+ * permissions allowed by the user, and reads the response from the result
  * intent. The intent goes through a Parcel first, so the response must survive the same
  * marshalling it gets between activities, and it must list granted and denied permissions
  * together.
@@ -32,17 +33,31 @@
 @Config(application = android.app.Application.class)
 public class PermissionRequestActivityTest {
 
+    /** Starts a camera plus phone-state request; grants made before the call are respected. */
+    private static PermissionRequestActivity launchRequest(Application app) {
+        Intent request = PermissionRequestActivity.createRequestPermissions(app,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        // setup() takes the activity through create, start and resume, so the request has been
+        // made by the time it returns.
+        return Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+    }
+
+    /** Reads the response after its intent went through a parcel, as between two activities. */
+    private static IPermissionResponse<IPermissionResult> parcelledResponse(PermissionRequestActivity activity) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the beginning of the written data.
+        parcel.setDataPosition(0);
+        return PermissionRequestActivity.responseFromIntent(Intent.CREATOR.createFromParcel(parcel));
+    }
+
     @Test
     public void answersWithGrantedAndDeniedPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting camera up front is what lets the test check that only missing permissions are
         // asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent request = PermissionRequestActivity.createRequestPermissions(app,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        // setup() takes the activity through create, start and resume, so the request has been
-        // made by the time it returns.
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        PermissionRequestActivity activity = launchRequest(app);
 
         // Only the permission not yet granted is put to the user.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -56,13 +71,7 @@
         // The result code is RESULT_OK even though a permission was denied; the outcome travels in
         // the intent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The response travels as a parcel, as between two activities.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the beginning of the written data.
-        parcel.setDataPosition(0);
-        IPermissionResponse<IPermissionResult> response =
-                PermissionRequestActivity.responseFromIntent(Intent.CREATOR.createFromParcel(parcel));
+        IPermissionResponse<IPermissionResult> response = parcelledResponse(activity);
 
         // isGranted is false because one permission was denied, even though camera was granted.
         assertFalse(response.isGranted());
@@ -73,4 +82,25 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, response.getDeniedResults().get(0).getPermissionName());
         assertFalse(response.getDeniedResults().get(0).isGranted());
     }
+
+    @Test
+    public void answersGrantedWhenUserAllowsEverything() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionRequestActivity activity = launchRequest(app);
+
+        // Nothing was granted up front, so both permissions are put to the user.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // On a device the permissions are already held when the activity hears of the answer.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        IPermissionResponse<IPermissionResult> response = parcelledResponse(activity);
+        assertTrue(response.isGranted());
+        assertEquals(2, response.getGrantedResults().size());
+        assertEquals(0, response.getDeniedResults().size());
+    }
 }
